Two places in the raffle win tests each carry their own copy of the same wait: idle the main looper until a screen shows some text, then assert it. The wait should live in one place so its bound and failure message cannot drift apart between tests.

There are two copies of the same two-line poll. One sits in showsNewIntent, after the new intent is delivered. The other sits in the not-confirmed test, after the screen opens. Each runs up to 50 rounds of AppRun.idle() while AppRun.texts(screen) does not contain the wanted string. Then it asserts containment, with the screen's texts as the failure message. The only difference is the string: the parameter text in one copy and the literal "Teddy bear" in the other. Any change to the bound or the message now has to be made twice, and a new test that waits for text would likely copy the pair a third time.

I am moving the pair into a small static helper, awaitText(Activity, String), placed next to showsNewIntent. Both copies become a single call. The helper needs nothing from the instance, since it only uses the static AppRun.texts and AppRun.idle, so it can be static like awaitDialog. I am not folding it into showsNewIntent. The not-confirmed screen is opened by following the dialog, not by a new intent, so it needs the wait without the intent delivery. I am also not reworking the counter loop in the redeem test. That loop watches a single TextView's text for the check mark and then asserts an exact string, which is a different check.

Behaviour stays exactly the same. The bound is still 50 idles, the condition is still "contains", and the assertion message is still the texts list. Nothing is loosened. For example, when the not-confirmed screen already shows "Teddy bear" after the first texts read, both the old and new code skip idling and pass the assert. When the pickup screen never shows "Mug", both idle 50 times and then fail with the list of texts the screen holds. The comment about the raffle loading asynchronously still describes the call that follows it, so it stays.

@@ -159,6 +159,11 @@
     private void showsNewIntent(Activity screen, Intent intent, String text) {
         // Delivers the intent only through the controller that wraps this very screen instance.
         for (ActivityController<? extends Activity> controller : run.controllers) if (controller.get() == screen) controller.newIntent(intent);
+        awaitText(screen, text);
+    }
+
+    /** Idles the looper up to 50 times until the screen shows the text, then requires that it does. */
+    private static void awaitText(Activity screen, String text) {
         for (int i = 0; i < 50 && !AppRun.texts(screen).contains(text); i++) AppRun.idle();
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains(text));
     }
@@ -186,8 +191,7 @@
         Activity screen = run.last(com.elnefen.app.ui.raffle.player.detail.NotConfirmedRaffleDetailActivity.class);
         assertNotNull(String.valueOf(run.screens), screen);
         // The raffle loads asynchronously, so the screen is polled until the prize name shows.
-        for (int i = 0; i < 50 && !AppRun.texts(screen).contains("Teddy bear"); i++) AppRun.idle();
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Teddy bear"));
+        awaitText(screen, "Teddy bear");
         long other = data.raffle("CAFE02", data.shop.prize("Mug", 5), "regular");
         showsNewIntent(screen, com.elnefen.app.ui.raffle.player.detail.NotConfirmedRaffleDetailActivity.Companion.getIntent(screen, other), "Mug");
     }
